The int and the float readers of a system setting each carry their own copy of the same conversion: take a number as it is, read a missing value as zero, otherwise parse the trimmed text and fail with the same "is no number" message. Any correction to that rule or its wording has to be made twice, and the two can drift apart unnoticed. Please have the rule stated once and used by both. This is purely a tidy-up: every value, default and exception that callers get today must stay the same, including how each reader treats true and false.

getIntSettingValue and getFloatSettingValue, in their plant variants, both fetch an untyped Object and turn it into a number. The steps are the same in each: a Number is narrowed directly, null becomes zero, and anything else goes through toString, trim and a parser, with NumberFormatException turned into a ServerArchipelException. Only two things really differ. One is the target type. The other is that the int reader also accepts a Boolean, giving 1 or 0, which the float reader does not.

The repetition is more than a matter of looks, because the rule includes an error text naming the setting and the offending value. That text is built identically in two catch blocks, and nothing ties them together. Whoever rewords one, or changes how blank space is treated, has to remember the other. I want the shared rule in one private method, toNumber, with each reader keeping only what is particular to it.

The parser has to remain a parameter. It would be tempting to parse every text as a float and narrow afterwards, but that changes results: "7.5" read as an int is refused today and would quietly become 7, and large whole numbers would lose digits on the way through a float. Passing Integer::valueOf or Float::valueOf keeps each reader's own grammar. Integer.valueOf on a string accepts exactly what Integer.parseInt accepts, so using it in place of parseInt makes no difference beyond a short-lived box. The parameter type is the standard Function, which costs one import.

The Boolean case is the one that could easily go wrong. Moving it into the shared method would look tidy, yet it would make the float reader answer 1.0 for a Boolean true, where today the text "true" reaches Float.valueOf and the caller gets the exception. Whether that refusal is desirable is a separate question, so the Boolean branch stays in the int reader, ahead of the shared conversion. It can come before the Number check because no object is both a Boolean and a Number.

Take a setting named LIMIT with the text " 12 ". At present the int reader skips both instanceof checks, trims and parses, and returns 12; afterwards it skips the Boolean check, toNumber trims and parses with Integer::valueOf, and intValue gives 12. With the text "7.5" the int reader throws "The system setting LIMIT is no number: 7.5" both before and after, while the float reader returns 7.5 both times. The message still carries the untrimmed value, since I build it from the Object and not from the parsed text.

A missing value deserves a look as well. The float reader now answers Float.valueOf(0) for null; under the shared rule toNumber returns the Integer 0 and floatValue makes it 0.0, boxed to a Float again by the return type. So it is never null, which matters because a REST service calls intValue directly on the Float it gets for PERCAFTERDEPRECIATION. A value already stored as a number, say a Double 12.5, is still narrowed by the same intValue or floatValue call and yields 12 or 12.5.

The public signatures and their throws clauses do not move, so callers such as the pricing helper reading CHANGESPERWEEKPRICING for a given plant need no attention. The session-based overload that follows the int reader simply delegates to the plant variant and follows along. The shared method is private and static, as it needs nothing from the manager except the setting name for the message, and its comment states the three cases so that the rule can be read in one place.

A test should pin both readers against the same inputs: null, an Integer, a Double, a padded text, "7.5", a word, and a Boolean. The assertions that matter most are the differences, namely that "7.5" fails only for int and that Boolean true gives 1 for int but fails for float, together with the exact message in the failing cases.

@@ -19,6 +19,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 
 import org.springframework.stereotype.Service;
 
@@ -99,6 +100,27 @@
 	}
 
 	/**
+	 * The value as a number: 0 when there is none, a number as it is, and anything else by
+	 * parsing its trimmed text.
+	 *
+	 * @throws ServerArchipelException when the parser does not take the text
+	 */
+	private static Number toNumber(String settingName, Object value, Function<String, Number> parser)
+			throws ServerArchipelException {
+		if (value == null) {
+			return 0;
+		}
+		if (value instanceof Number) {
+			return (Number) value;
+		}
+		try {
+			return parser.apply(value.toString().trim());
+		} catch (NumberFormatException e) {
+			throw new ServerArchipelException("The system setting " + settingName + " is no number: " + value, "");
+		}
+	}
+
+	/**
 	 * The cached setting of the current session's plant, or null.
 	 */
 	public SystemSettingMin getSystemSetting(String settingName) {
@@ -107,17 +129,10 @@
 
 	public int getIntSettingValue(Plant plant, String settingName) throws ServerArchipelException {
 		Object value = getSettingValue(plant, settingName);
-		if (value instanceof Number) {
-			return ((Number) value).intValue();
-		}
 		if (value instanceof Boolean) {
 			return ((Boolean) value) ? 1 : 0;
 		}
-		try {
-			return value == null ? 0 : Integer.parseInt(value.toString().trim());
-		} catch (NumberFormatException e) {
-			throw new ServerArchipelException("The system setting " + settingName + " is no number: " + value, "");
-		}
+		return toNumber(settingName, value, Integer::valueOf).intValue();
 	}
 
 	public int getIntSettingValue(String settingName) throws ServerArchipelException {
@@ -156,15 +171,7 @@
 	}
 
 	public Float getFloatSettingValue(Plant plant, String settingName) throws ServerArchipelException {
-		Object value = getSettingValue(plant, settingName);
-		if (value instanceof Number) {
-			return ((Number) value).floatValue();
-		}
-		try {
-			return value == null ? Float.valueOf(0) : Float.valueOf(value.toString().trim());
-		} catch (NumberFormatException e) {
-			throw new ServerArchipelException("The system setting " + settingName + " is no number: " + value, "");
-		}
+		return toNumber(settingName, getSettingValue(plant, settingName), Float::valueOf).floatValue();
 	}
 
 	public Float getFloatSettingValue(String settingName) throws ServerArchipelException {
